The home header binding insists that the layout contains the switch container `cl_switch`. A layout without it fails to bind, with that id named in the error. Yet the binding throws the found view away, so screens can only reach the small switch icon and the label separately. They cannot attach a tap handler or change the look of the whole switch area as one view. The binding should expose the switch container it already requires, next to the other children. Existing code that builds or uses the binding must keep working unchanged.

Today `bind` does seven lookups in a nested chain: banner, circle_indicator, cl_switch, iv_creative_center, iv_home_user_icon, iv_switch and tv_switch. Only six of the found children, plus the root, reach the constructor. The `cl_switch` lookup lands in a local `clSwitch` that is checked for null and then forgotten. The comment above it says so plainly: the layout fails here without that view, even though the binding never uses it. The file header says the same.

That is a poor deal for the UI code. The switch area is a ConstraintLayout that probably wraps `iv_switch` and `tv_switch`. It is the natural target for a click listener, a ripple or a visibility toggle on the whole row. With only the icon and the label exposed, a screen has two options, and both are awkward. It can wire the same handler twice, which leaves gaps in the container's padding that do not respond. Or it can walk up from `switchIcon.getParent()` and cast, which quietly assumes the layout's nesting. The binding has already paid the cost of finding the container and of failing loudly when it is absent, so exposing it costs nothing at runtime.

I am not loosening the check, and I am not removing it. That would also stop the binding from throwing on layouts without cl_switch, and this task does not ask for that behaviour change. Exposing the view keeps the current failure intact. A missing cl_switch still leaves `viewId` at `R.id.cl_switch`, and the NullPointerException still reads "Missing required view with ID: " followed by that resource name.

The new field follows the pattern of the others. It is a public final ConstraintLayout named `switchContainer`, with a javadoc naming `R.id.cl_switch` in the same wording as its siblings. I place it after `circleIndicator`, matching the order of the lookups in `bind`. I also rename the local from `clSwitch` to `switchContainer` so that the lookup, the null check and the constructor argument read the same as the other children.

The constructor is the part that needs care. It is public, and although `bind` is the only caller I know of, other code or tests may build the binding directly with seven arguments. I add a full constructor with the container placed after `circleIndicator`, again in lookup order. I keep the seven-argument one and have it delegate with null for the container. Overload resolution is by arity here: eight parameters against seven, so no call becomes ambiguous. The old constructor stored its arguments unchecked, and this stays so. Only `bind` guarantees non-null children, and the javadoc of the delegating constructor states that the container is null when it is used. I mention that in the field's javadoc too, so nobody assumes `switchContainer` is always set.

On the caller side, `BannerItemModel.createBinding` returns `HomeHeaderBinding.bind(view)` and keeps compiling, because `bind` keeps its signature. `BannerModelBase` casts the binding and reads its fields in a `with` block. Every field it reads today is still there with the same name and type, so it keeps working and can now also reach `switchContainer`. Whether it should move its switch click handling onto the container is a follow-up for that class, not for this one.

Take a layout that has all seven children. Today `bind` returns a binding whose `switchIcon` and `switchText` are set, and the cl_switch view is unreachable through it. After the change, the same layout yields the same six children plus `switchContainer`, set to the view found under `R.id.cl_switch`. Now take a layout that has everything except tv_switch. Before and after, `viewId` ends at `R.id.tv_switch` and the exception names that resource. The extra field changes nothing on the failure path.

The comments have to follow. The file header currently says bind requires one more child than it keeps and that no field exposes the switch layout. It will instead describe all seven children as required and kept. The comment at the cl_switch lookup will say why the view is kept rather than call it unused. The comment before the return still says all seven lookups are non-null and still warns about the ClassCastException from the root cast. I add only that all of the lookups are now kept.

A test should pin down three things. First, binding a layout with all seven ids gives a `switchContainer` that is the same instance as `view.findViewById(R.id.cl_switch)`. Second, the other six fields are unchanged. Third, a layout missing cl_switch still throws NullPointerException naming that id. A small check that the seven-argument constructor leaves `switchContainer` null while setting the other fields would guard the compatibility path.

I leave the rest of the class as it is: the "binded" wording in the other javadocs, the nesting style of `bind` and the exception text. None of it bears on exposing the container, and touching it would blur this change.

@@ -1,8 +1,8 @@
 /*
- * Binds a header layout rooted at a ConstraintLayout, holding a banner with its indicator, two
- * image icons, an avatar image and a switch label. bind requires one more child than it keeps:
- * cl_switch must be present or bind throws, but the found layout is then discarded and no field
- * exposes it. The root and the six kept children are stored once in final fields.
+ * Binds a header layout rooted at a ConstraintLayout, holding a banner with its indicator, a switch
+ * container with its icon and label, a creative center icon and an avatar image. bind requires all
+ * seven children and keeps each of them, so the whole switch area can be styled or made tappable.
+ * The root and the seven children are stored once in final fields.
  */
 package app.binding;
 
@@ -37,6 +37,12 @@
     public final RectangleIndicator circleIndicator;
 
     /**
+     * The view binded by {@code R.id.cl_switch}, the container around the switch icon and label.
+     * Always set by bind; null only when the binding is built with the constructor that omits it.
+     */
+    public final ConstraintLayout switchContainer;
+
+    /**
      * The view binded by {@code R.id.iv_creative_center}.
      */
     public final AppCompatImageView creativeCenterIcon;
@@ -64,6 +70,7 @@
             ConstraintLayout root,
             Banner banner,
             RectangleIndicator circleIndicator,
+            ConstraintLayout switchContainer,
             AppCompatImageView creativeCenterIcon,
             ShapeableImageView userAvatar,
             AppCompatImageView switchIcon,
@@ -71,10 +78,27 @@
         this.root = root;
         this.banner = banner;
         this.circleIndicator = circleIndicator;
+        this.switchContainer = switchContainer;
         this.creativeCenterIcon = creativeCenterIcon;
         this.userAvatar = userAvatar;
         this.switchIcon = switchIcon;
         this.switchText = switchText;
+    }
+
+    /**
+     * Same as the full constructor but without the switch container, which is left null. Stores
+     * the other arguments as given without checking them.
+     */
+    public HomeHeaderBinding(
+            ConstraintLayout root,
+            Banner banner,
+            RectangleIndicator circleIndicator,
+            AppCompatImageView creativeCenterIcon,
+            ShapeableImageView userAvatar,
+            AppCompatImageView switchIcon,
+            AppCompatTextView switchText) {
+        this(root, banner, circleIndicator, null, creativeCenterIcon, userAvatar, switchIcon,
+                switchText);
     }
 
     @Override
@@ -92,11 +116,11 @@
             viewId = R.id.circle_indicator;
             RectangleIndicator circleIndicator = ViewFinder.find(viewId, view);
             if (circleIndicator != null) {
-                // Checked only for presence: a layout without cl_switch fails here, with that name
-                // in the message, even though the binding never uses the view.
+                // The switch container is required and kept, so callers can handle the whole
+                // switch area as one view; a layout without cl_switch fails here with that name.
                 viewId = R.id.cl_switch;
-                ConstraintLayout clSwitch = ViewFinder.find(viewId, view);
-                if (clSwitch != null) {
+                ConstraintLayout switchContainer = ViewFinder.find(viewId, view);
+                if (switchContainer != null) {
                     viewId = R.id.iv_creative_center;
                     AppCompatImageView creativeCenterIcon = ViewFinder.find(viewId, view);
                     if (creativeCenterIcon != null) {
@@ -109,12 +133,12 @@
                                 viewId = R.id.tv_switch;
                                 AppCompatTextView switchText = ViewFinder.find(viewId, view);
                                 if (switchText != null) {
-                                    // All seven lookups are non-null at this point. The root is
-                                    // cast to ConstraintLayout, which throws ClassCastException
-                                    // for any other root type.
+                                    // All seven lookups are non-null at this point, and all of
+                                    // them are kept. The root is cast to ConstraintLayout, which
+                                    // throws ClassCastException for any other root type.
                                     return new HomeHeaderBinding((ConstraintLayout) view, banner,
-                                            circleIndicator, creativeCenterIcon, userAvatar,
-                                            switchIcon, switchText);
+                                            circleIndicator, switchContainer, creativeCenterIcon,
+                                            userAvatar, switchIcon, switchText);
                                 }
                             }
                         }
